When an SDK future completes but turning its result into the JavaScript value fails, for example a null field inside an attribution response, the exception is thrown inside the SDK's completion callback. The React promise is then never settled, and the JS caller waits forever. Preliminary retargeting validation has the same gap: if the validation result cannot be converted, neither the Validated nor the ValidationFailed event is sent for that callbackId. Conversion failures should be reported the same way as SDK failures, as a rejected promise or a ValidationFailed event, so JavaScript always gets an outcome.

Every asynchronous bridge call goes through resolveFutureMapped. It registers an anonymous SDK Promise on the future. The reject override forwards to rejectPromise, which produces the EUNSPECIFIED rejection. The resolve override runs the optional Transform and passes the result to the React promise in a single expression. The Transform is where attributionResponseToMap, advertiserIdInfoToMap and retargetingParametersToMap are applied, and those helpers assume fairly complete objects. attributionResponseToMap calls toString on the user and install ids, follows campaign, channel and network into idStringToMap, and calls getTime on the creation date. The lambdas in getAttribution, getAdvertiserIdInfo and getRetargetingParameters also cast the raw Object.

If any of that throws, the exception leaves resolve before promise.resolve is reached. Nothing inside the callback catches it. The try/catch in the bridge methods such as getAttribution has already returned by then, because it only wraps the synchronous registration. The exception therefore ends up in whatever thread the SDK uses to complete its futures. The SDK probably logs or swallows it, but the React promise is never settled either way, and the JavaScript await stays pending for good.

Here is a concrete case. The SDK resolves getAttribution with an AttributionResponse whose getCampaign() returns null. campaignToMap passes null to idStringToMap, and idStringToMap calls getId on it, which throws a NullPointerException. Today the JS promise hangs. After the fix, the same input rejects the promise with code EUNSPECIFIED and the message "java.lang.NullPointerException: " followed by the exception's message, which is the same format every other failure in this module already uses.

preliminaryParametersToMap has the same weakness in a second callback. Its typed resolve builds the Validated payload from validateResult.attributionResponse() and validateResult.validParameters(). The Object overload casts blindly before delegating. A null result, a result of the wrong type, or an attribution response that attributionResponseToMap cannot convert will throw before the emit call. JavaScript has already received a map with a callbackId through the belriZaPreliminaryRetargetingParameters event or the synchronous getPreliminaryRetargetingParameters result. It is then promised that exactly one of the two follow-up events will carry that id, and neither arrives.

For the promise path, the fix is a local try/catch around the transform call inside resolveFutureMapped. On an exception, the handler hands it to rejectPromise and returns. Otherwise it resolves with the computed value. I keep promise.resolve outside the try on purpose. If React's resolve itself threw after settling, catching that and then calling reject would try to settle one promise twice. Only the conversion step should be turned into a rejection. With no transform, the value is just o, so nothing in the try can throw and the plain resolveFuture path behaves as before.

I considered wrapping each lambda in getAttribution, getAdvertiserIdInfo and getRetargetingParameters individually. That would spread the same catch over three call sites, and any future mapped call would be easy to leave unprotected. Putting it in resolveFutureMapped covers every current and future transform in one place. It is also the natural spot, because that method already owns the translation from SDK callbacks to React settlement.

For the validation path there is already a well-defined failure channel. The reject override flattens the cause chain and emits belriZaPreliminaryRetargetingParametersValidationFailed with the callbackId. So the typed resolve wraps the map building in a try/catch and, on an exception, calls reject(ex) on the same anonymous object. Inside the anonymous class, that name resolves to its own reject(Throwable) override, so the failure event gets exactly the same formatting and the same callbackId as a genuine SDK validation failure. I don't need a separate helper, and the two failure sources can't drift apart in how they are reported. The Object overload gets the same treatment for the cast: a ClassCastException is reported through reject instead of escaping.

A null validate result is worth tracing. The cast of null succeeds, so it reaches the typed resolve. There validateResult.attributionResponse() throws a NullPointerException inside the new try. The outcome is a ValidationFailed event whose exception string begins with "java.lang.NullPointerException: '" and whose callbackId matches the one already handed out. Today the same input produces no event at all.

In the typed resolve, I again keep the emit outside the try. The map is fully built first, including the callbackId. Only then is the Validated event sent. If the event emitter itself failed, reporting that as a validation failure would be misleading and could produce two events for one id, so that failure keeps propagating as it does today. The existing behaviour for a null validParameters does not change: it is not an error, and it still yields an explicit null under the parameters key.

Nothing changes for inputs that already work. Successful conversions resolve with the same values, SDK rejections still go through rejectPromise and the existing reject override, and no event names, map keys or error codes change. The listener callbacks onAttributionReceived and onRetargetingParametersReceived are left alone. They have no promise or failure event to report into, and changing how they fail would be a separate decision. The Javadoc on resolveFutureMapped and on preliminaryParametersToMap is updated to say that conversion failures are reported through the rejection and through the ValidationFailed event respectively, since neither comment currently says what happens when conversion fails.

A test should drive resolveFutureMapped with a fake AsyncFuture that resolves, using a transform that throws. It should assert that the React promise receives reject with EUNSPECIFIED and the class-name-prefixed message, and that resolve is never called. A second case should resolve with a valid value and check that resolve gets the transformed value exactly once. For the validation path, a fake PreliminaryRetargetingParameters whose validate future resolves with null, and another whose result has a null attribution response, should each produce exactly one ValidationFailed event carrying the callbackId from the returned map, and no Validated event.

@@ -188,7 +188,8 @@
     /**
      * Adapts an SDK future to a React promise. The anonymous object implements the SDK's own
      * Promise interface, not React's. When non-null, the transform runs inside the resolve
-     * callback, at the moment the future completes.
+     * callback, at the moment the future completes. If the transform throws, the React promise is
+     * rejected with that exception instead of being left unsettled.
      */
     public final void resolveFutureMapped(com.facebook.react.bridge.Promise promise, AsyncFuture future, Transform transform) {
         future.registerPromiseCallback(new Promise() {
@@ -199,7 +200,16 @@
 
             @Override
             public void resolve(Object o) {
-                promise.resolve(transform != null ? transform.apply(o) : o);
+                Object value;
+                try {
+                    value = transform != null ? transform.apply(o) : o;
+                } catch(Exception ex) {
+                    // The exception would otherwise escape into the SDK's callback and the JS
+                    // promise would never settle.
+                    rejectPromise(promise, ex);
+                    return;
+                }
+                promise.resolve(value);
             }
         });
     }
@@ -356,7 +366,8 @@
      * Returns the parameter map at once with a fresh callbackId, then starts validation. Its
      * outcome arrives later as either a Validated or a ValidationFailed event carrying the same
      * callbackId. Calling this twice for the same parameters starts two validations with different
-     * ids.
+     * ids. A validation result that cannot be converted is also reported as a ValidationFailed
+     * event, so every callbackId gets exactly one outcome.
      */
     public final WritableMap preliminaryParametersToMap(PreliminaryRetargetingParameters params) {
         WritableMap map = retargetingParametersToMap(params);
@@ -394,20 +405,34 @@
             @Override
             public void resolve(Object o) {
                 // The interface hands over an Object, so this casts it and delegates to the typed
-                // overload below.
-                resolve((PreliminaryRetargetingParameters.ValidateResult) o);
+                // overload below. A result of the wrong type is reported as a failed validation.
+                PreliminaryRetargetingParameters.ValidateResult validateResult;
+                try {
+                    validateResult = (PreliminaryRetargetingParameters.ValidateResult) o;
+                } catch(ClassCastException ex) {
+                    reject(ex);
+                    return;
+                }
+                resolve(validateResult);
             }
 
             public void resolve(PreliminaryRetargetingParameters.ValidateResult validateResult) {
                 WritableMap map = new WritableNativeMap();
-                map.putMap("attribution", attributionResponseToMap(validateResult.attributionResponse()));
-                map.putBoolean("valid", validateResult.isValid());
-                // A null validParameters becomes an explicit null under the parameters key.
-                WritableMap params = retargetingParametersToMap(validateResult.validParameters());
-                if(params != null) {
-                    map.putMap("parameters", params);
-                } else {
-                    map.putNull("parameters");
+                // If the result cannot be converted, the failure goes out as the ValidationFailed
+                // event with the same callbackId instead of escaping into the SDK's callback.
+                try {
+                    map.putMap("attribution", attributionResponseToMap(validateResult.attributionResponse()));
+                    map.putBoolean("valid", validateResult.isValid());
+                    // A null validParameters becomes an explicit null under the parameters key.
+                    WritableMap params = retargetingParametersToMap(validateResult.validParameters());
+                    if(params != null) {
+                        map.putMap("parameters", params);
+                    } else {
+                        map.putNull("parameters");
+                    }
+                } catch(Exception ex) {
+                    reject(ex);
+                    return;
                 }
                 map.putInt("callbackId", callbackId);
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
